The subscription success dialog only takes the subscriber onward when they tap the close or banner view. If they press back or tap outside it, the dialog just closes. The app is not restarted and the weekly tip deeplink is never stored. If they do nothing, the dialog waits forever.

Every way out should lead to the weekly tip. Back or an outside tap should count as a click with its own "Dismiss" key action. An untouched dialog should move on after ten seconds on screen, without logging a click, and rotation must not restart that wait. The restart should happen only once per dialog.

The dialog has one useful outcome: it stores `"none/weekly_tip"` under `"restart_deeplink"` and then calls `AppUtility.restartApplication(activity)`. Today this happens only inside `onClick`, in the branch for `R.id.ivClose` and `R.id.ivBanner`. The restart is therefore tied to two particular views rather than to the subscriber having finished with the dialog. Any other way of leaving it skips the whole sequence.

A `DialogFragment` is cancelable by default, so a back press or a touch outside the window cancels it. The base class then dismisses the dialog, and no code here reacts. The subscriber has just paid, yet the app keeps running as it was, probably still with state loaded before the purchase. A caller could turn cancelling off on the instance, which I still have to check, but the fragment should not depend on that.

The second gap is the untouched dialog. `onStart` starts the visibility event and widens the window, but nothing there limits how long the dialog waits. A subscriber who takes the image for a plain confirmation may never learn that a tap is needed. A countdown covers this case, and it leads to the same outcome as the taps.

I want one method, `continueToWeeklyTip`, to own the preference write and the restart. The taps, the cancel callback and the countdown all call it. The order inside it matters: the preference has to be written before `restartApplication`, because the restarted app presumably reads the deeplink on launch. Keeping that order in one place is safer than repeating the two calls in three places.

For back and outside taps I override `onCancel` rather than `onDismiss`. `onDismiss` also runs when code dismisses the dialog or when the dialog is torn down with its view, for example during a rotation. Restarting the app from there would be wrong. `onCancel` corresponds to the user backing out, which is exactly the missing case. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user, so I reject it.

With three triggers, two of them can arrive close together. A tap may land just as the countdown expires, or a quick double tap may deliver two clicks. Under the present lines, two delivered taps run the branch twice, so they log two clicks and request two restarts. A `hasContinued` flag makes the first trigger win and ignores later ones. All three triggers arrive on the main thread, so a plain boolean is enough.

The tracking needs some care. `trackClick` always sends `"Ok Button"` as `keyAction`, which would be misleading for a back press. I make the action a parameter: taps keep `"Ok Button"`, and cancelling sends `"Dismiss"`. The countdown is not a click at all, so it passes null and no `"Click"` event is sent. Existing reports on `"Ok Button"` then keep their meaning, apart from repeated taps no longer being counted twice.

The countdown runs only while the dialog is started. `onStart` posts the runnable with the time that is left, and `onStop` removes it and stores the remainder. If the subscriber switches to another app, the restart cannot fire behind their back, and the wait resumes when they return. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` uses the same clock, so the stored remainder and the actual delay agree.

Rotation creates a new fragment instance, so the remainder has to go into the saved state. Depending on the Android version, `onSaveInstanceState` can run before or after `onStop`. `millisLeft` handles both orders. While the countdown runs, it subtracts the elapsed time from `remainingMillis`. Once the countdown is paused, `countdownStartedAt` is null and it returns the stored value. It never goes below zero, so a late save cannot produce a negative delay.

Take a subscriber who presses back four seconds after the dialog appears. With the present code the dialog closes, no click is logged, `"restart_deeplink"` is not written and no restart is requested. With the new code `onCancel` calls `continueToWeeklyTip("Dismiss")`. That stops the countdown, logs a `"Click"` with `"Dismiss"`, writes `"none/weekly_tip"` and requests the restart. The `onStop` that follows finds no countdown running and only sends the visibility event.

Now take a subscriber who rotates the device after four seconds and then leaves the dialog alone. At present the new instance shows the image again and waits without limit. With the new code about 6000 of the 10000 milliseconds are saved, `onCreate` reads them back, and the next `onStart` posts the runnable with that delay. The app moves on after roughly ten seconds of visible time in total, with no click logged.

I do not put `hasContinued` into the saved state. The flag protects one instance from overlapping triggers, and a requested restart should normally end that instance. If the restart did not take effect and the screen were recreated, a saved flag would leave the subscriber with a dialog whose buttons do nothing. Starting the new instance with the flag cleared is the more forgiving choice.

`newInstance` keeps its single nullable URL parameter. `SubscriptionPlanSelectionActivity` passes `plan?.successImageUrl` and `MicroCoursePlanDialog` passes a constant, and both keep working without any adjustment. They do get the new behaviour, which is intended, since they show the same dialog for the same outcome. The time limit is a private constant, because no caller has a reason to vary it yet.

Tests should pin down that a cancel writes the preference before the restart and logs `"Dismiss"`, while a tap on either view still logs `"Ok Button"`. A test with a controlled main looper should check that nothing happens just before ten seconds, that the restart is requested once at ten seconds, and that no click event accompanies it. Two more cases matter: a stop in the middle of the wait must prevent the restart until the next start, and recreation must carry over the remaining time. Finally, a tap followed by a cancel must request only one restart.

@@ -1,13 +1,19 @@
 /*
- * Shows an image passed in at creation as a dialog, and a tap on the close or banner view logs a
- * click, stores a preference and calls AppUtility.restartApplication. newInstance puts the URL in
- * the arguments, onCreate reads it back into successImageUrl, and onViewCreated binds it and the
- * click listener to the layout made in onCreateView. onStart widens the dialog and starts a timed
- * visibility event, and onStop sends the matching event.
+ * Shows an image passed in at creation as a dialog. A tap on the close or banner view, cancelling
+ * the dialog, or leaving it untouched until the countdown ends stores a preference and calls
+ * AppUtility.restartApplication, once per instance. Taps and cancelling also log a click.
+ * newInstance puts the URL in the arguments, onCreate reads it back into successImageUrl, and
+ * onViewCreated binds it and the click listener to the layout made in onCreateView. onStart widens
+ * the dialog, starts a timed visibility event and runs the countdown, and onStop sends the matching
+ * event and pauses the countdown.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -35,18 +41,64 @@
     private var successImageUrl: String? = null
     private val screenName = "Subscription Success Dialog"
 
+    private val continueHandler = Handler(Looper.getMainLooper())
+    // The countdown is not a user action, so it passes no click to log.
+    private val continueRunnable = Runnable { continueToWeeklyTip(null) }
+    /**
+     * Countdown time left when it was last paused. Only time between onStart and onStop counts.
+     */
+    private var remainingMillis = AutoContinueMillis
+    /**
+     * Uptime at which the running countdown was started, or null while it is paused.
+     */
+    private var countdownStartedAt: Long? = null
+    /**
+     * Set by the first tap, cancel or countdown end, so that later ones are ignored.
+     */
+    private var hasContinued = false
+
     private fun setupView() {
         binding.imageUrl = successImageUrl
         // Routing clicks to this fragment lets onClick handle both ivClose and ivBanner.
         binding.clickListener = this
     }
 
-    private fun trackClick() {
+    private fun trackClick(keyAction: String) {
         ClevertapUtils.trackEvent(
             "Click",
             Pair("screen", screenName),
-            Pair("keyAction", "Ok Button")
+            Pair("keyAction", keyAction)
         )
+    }
+
+    /**
+     * The single way onward from this dialog. A null keyAction means that no click is logged.
+     */
+    private fun continueToWeeklyTip(keyAction: String?) {
+        if (hasContinued) return
+        hasContinued = true
+        pauseCountdown()
+        keyAction?.let { trackClick(it) }
+        // The value is written before restartApplication is called.
+        BasePrefs.putValue("user", "restart_deeplink", "none/weekly_tip")
+        AppUtility.restartApplication(activity)
+    }
+
+    private fun resumeCountdown() {
+        if (hasContinued) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        continueHandler.postDelayed(continueRunnable, remainingMillis)
+    }
+
+    private fun pauseCountdown() {
+        continueHandler.removeCallbacks(continueRunnable)
+        remainingMillis = millisLeft()
+        countdownStartedAt = null
+    }
+
+    private fun millisLeft(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        return maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - startedAt))
     }
 
     /**
@@ -72,6 +124,7 @@
 
     companion object {
         const val Tag = "SubscriptionSuccessDialogFragment"
+        private const val AutoContinueMillis = 10_000L
 
         @JvmStatic
         fun newInstance(successImageUrl: String?): SubscriptionSuccessDialogFragment {
@@ -89,12 +142,18 @@
         when (view?.id) {
             R.id.ivClose,
             R.id.ivBanner -> {
-                trackClick()
-                // The value is written before restartApplication is called.
-                BasePrefs.putValue("user", "restart_deeplink", "none/weekly_tip")
-                AppUtility.restartApplication(activity)
+                continueToWeeklyTip("Ok Button")
             }
         }
+    }
+
+    /**
+     * Runs for a back press or a tap outside the dialog, but not when the dialog is dismissed by
+     * code or recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        continueToWeeklyTip("Dismiss")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +162,10 @@
         // null.
         arguments?.let {
             successImageUrl = it.getString("argContentUrl")
+        }
+        savedInstanceState?.let {
+            // This key must match the one written in onSaveInstanceState.
+            remainingMillis = it.getLong("stateRemainingMillis", AutoContinueMillis)
         }
     }
 
@@ -125,11 +188,19 @@
         super.onStart()
         dialog?.setFullWidth(true)
         trackScreen(true)
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        pauseCountdown()
         trackScreen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, and millisLeft is right in both cases.
+        outState.putLong("stateRemainingMillis", millisLeft())
     }
 
 
